The audio and video track buttons do not follow the player overlay. The video one appears whenever the controls are shown, even for streams with no selectable tracks, and both can pop up over hidden or locked controls. They should be visible only when the controls are showing and there are tracks to choose.

Two rules decide the visibility of the track buttons, and they disagree. updateCastControls looks only at the player: if it exists and hasTracks() is true, both buttons become VISIBLE, whether or not the overlay is on screen. showControls and hideControls look only at the overlay: one sets videoButton to VISIBLE without asking about tracks, the other sets it to GONE, and neither touches audioButton at that point. Whichever runs last wins.

Take a stream where hasTracks() is false. updateCastControls sets both buttons to GONE, but the next showControls brings videoButton back, offering a choice that does not exist. With the new condition, the same call leaves both GONE. Now take hasTracks() true with headerLayout GONE, as it is after the controls are hidden. Today updateCastControls makes both buttons VISIBLE over the bare picture; afterwards they stay GONE until the overlay returns, and then both appear together.

I want one place that answers the question, so updateCastControls also requires headerLayout to be VISIBLE, and both overlay methods delegate to it. The order matters: the header's visibility has to be set before the call, which holds in both methods. Testing hasTracks() inside showControls alone would fix the first case but not a track update that arrives while the overlay is hidden. Checking the locked flag instead would miss controls that are hidden without being locked, whereas the header check covers both, since locking hides the controls too. The header test comes first in the condition, so hiding never needs to query the player.

The listener method keeps its name and signature, so the subclass and whatever notifies it about tracks are unaffected. That notification probably comes from the player once a stream is prepared. Tests should pin the four combinations of header visible or GONE with tracks present or absent, expecting both buttons VISIBLE only for visible with tracks. A further case should report tracks while the overlay is hidden, then show it and find both buttons.

@@ -365,7 +365,9 @@
             rotateButton.setVisibility(View.GONE);
             lockButton.setVisibility(View.GONE);
             channelList.setVisibility(View.GONE);
-                videoButton.setVisibility(View.GONE);
+            // The header is already GONE here, so this hides both track buttons, whatever tracks
+            // the player has.
+            updateCastControls();
 
 
 
@@ -401,7 +403,9 @@
             rotateButton.setVisibility(View.VISIBLE);
             lockButton.setVisibility(View.VISIBLE);
             channelList.setVisibility(View.VISIBLE);
-                videoButton.setVisibility(View.VISIBLE);
+            // The header is already VISIBLE here, so the track buttons now depend only on the
+            // player having tracks.
+            updateCastControls();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -487,12 +491,15 @@
     }
 
     /**
-     * The audio and video track buttons appear only when a player exists and reports selectable
-     * tracks.
+     * The audio and video track buttons appear only while the header is visible and a player
+     * exists and reports selectable tracks. showControls and hideControls call this after changing
+     * the header, so tracks reported while the controls are hidden show up with the next
+     * showControls.
      */
     @Override
     public void updateCastControls() {
-        if ((player != null) && (player.hasTracks())){
+        boolean controlsShown = headerLayout.getVisibility() == View.VISIBLE;
+        if (controlsShown && (player != null) && (player.hasTracks())){
             audioButton.setVisibility(View.VISIBLE);
             videoButton.setVisibility(View.VISIBLE);
         } else {
